The bus stop detail page breaks when the line-details block holds a table cell or span with attributes before the plain ones it reads. The address and the stop name are cut using the first closing tag anywhere in the text, even one that comes before the opening tag. Then the address loses cells or the whole parse fails with an index exception. The name lookup always fails that way. Each closing tag should be the first one after its own opening tag. Well-formed input must still give the same address and label as today.

filterText pulls two things out of the filtered block: the stop address, which becomes pageInfo.value, and the stop name plus direction, which go into mediaOptions under the endpoint code. Both use the same pattern. It takes indexOf of an opening marker ("<td>" or "<span>") and, separately, indexOf of the closing marker ("</td>" or "</span>"), both searched from the start of the string. It then uses the two positions as the bounds of a substring.

Those two searches are independent, and that is the weakness. Nothing ensures the closing marker comes after the opening one. The opening searches look for the bare tags only, so "<td class=...>" or "<span class=...>" do not match them. Their closing tags do match. If such an element comes before the first bare one, the closing position found is earlier than the opening position. The filter window runs from the line-details div to "</table>", and such elements probably occur there in practice.

For the name this is fatal. Take the input "<span class=\"l\">12</span><span>Gare</span><span>Direction : Mairie</span>". The first "<span>" is at 25 and the first "</span>" is at 18. The code calls substring(31, 18), which throws StringIndexOutOfBoundsException. A parse that should record "Gare, Mairie" instead fails.

For the address the effect depends on how many closing tags come early. With "<td class=\"x\">A</td><td>B</td><td>C</td>", startTag is 20 and endTag is 15. The "second" "</td>" is searched from 16 and lands at 25, so Math.max gives 25. The substring is "<td>B", and the page value becomes "B\n". The address should be "B.C\n", so the second cell is silently dropped. If two attributed cells come first, both closing positions sit before startTag and the substring throws as in the span case.

The fix is for each closing search to start at the position of its own opening marker. I will put that in one small private static helper. It takes the text, the opening position and the closing marker. It returns -1 when the opening position is -1, and otherwise returns the closing marker's position searched from there. That gives a single, named rule for the three places that pair a closing tag with an opening one: the address end, the name end and the direction end. It also makes the "missing opening marker" case explicit instead of relying on how indexOf treats its start index.

I considered just writing resultStr.indexOf("</td>", startTag) inline. That works when startTag is valid. When it is -1, though, indexOf treats a negative start as 0 and finds a closing tag anywhere. The pair checks would still reject that, but the code would keep depending on the same accident that the direction search depends on today. The present comment there says exactly this: with subTag at -1 the search runs from the start, and only the later check saves it. Routing all three through the helper removes that quirk, and the explanatory comment can say something simpler.

I also considered searching from startTag plus the marker length. It makes no difference: "</td>" cannot begin at the position of "<td>", and "</span>" cannot begin at the position of "<span>". Passing the opening position itself keeps the helper's contract easy to state.

The second "</td>" used to join adjacent address cells is already searched from endTag + 1. Once endTag is correct it follows on its own, so that line only needs to use the shared closing-marker constant. While in these blocks I am switching the substrings from str to resultStr. They are the same reference, but mixing the two names around the same indices made it look as if two strings were involved. The method still returns its input unchanged.

For well-formed input nothing changes. With "<td>A</td><td>B</td>" the first closing tag already follows the opening one, so the bounds are the same and the page value is still "A.B\n". A single-cell "<td>A</td>" still yields "A\n" through Math.max. Spans in natural order yield the same name and direction, and mediaOptions.setFile gets the same key, label and args[0] as before. When the "Direction : " marker is missing, nothing is recorded, as before. The difference is only that no closing search is made. When no "<span>" or "<td>" exists, the helper returns -1 and the blocks are skipped as they are today, so the header from the constructor stays in pageInfo.value.

The comments have to follow. The address comment should say the second "</td>" is counted after the first bare "<td>". The name comment should say the name ends at the "</span>" following the first "<span>", not the first "</span>" overall. The direction comment loses the remark about searching from -1. The class header describes filterText, so it gets one sentence about how closing tags are matched. checkArguments, the constructor's markers and postProcess are untouched, and SourceFactory still constructs the class the same way.

A test should pin down three cases. First, the span input above must record the label "Gare, Mairie" instead of throwing. Second, "<td class=\"x\">A</td><td>B</td><td>C</td>" must set pageInfo.value to "B.C\n". Third, the plain "<td>A</td><td>B</td>" must still give "A.B\n", to guard the unchanged path. A fourth case with a name span but no "Direction : " text should record nothing and should not throw.

@@ -3,7 +3,8 @@
  * appends the first argument to the base URL before the base check. The constructor wires tag
  * markers into the inherited filters and cleaners. filterText puts the stop address into the page
  * value and records the stop name with its direction through mediaOptions, returning its input
- * unchanged. postProcess adds a reload link in HTML mode.
+ * unchanged. Each closing tag it uses is searched from its opening tag, so a cell or span closed
+ * earlier in the block is never taken as its end. postProcess adds a reload link in HTML mode.
  */
 package unnamed;
 
@@ -56,14 +57,18 @@
 
         // Use the stop address as page value.
         final String addressTag = "<td>";
+        final String addressEndTag = "</td>";
         startTag = resultStr.indexOf(addressTag);
-        endTag = resultStr.indexOf("</td>");
-        // The address runs from the first "<td>" to the second "</td>" (or the only one), and
-        // adjacent cells are joined with ".". For example, "<td>A</td><td>B</td>" gives "A.B\n".
+        // The closing tag is searched from the first bare "<td>", so a cell with attributes that
+        // closes before it is not taken as the end of the address.
+        endTag = indexAfter(resultStr, startTag, addressEndTag);
+        // The address runs from the first "<td>" to the second "</td>" after it (or the only
+        // one), and adjacent cells are joined with ".". For example, "<td>A</td><td>B</td>" gives
+        // "A.B\n".
         if (startTag != -1 && endTag != -1) {
             // When no second </td> exists, indexOf returns -1 and Math.max keeps the first one.
-            String address = str.substring(startTag,
-                    Math.max(endTag, str.indexOf("</td>", endTag + 1)));
+            String address = resultStr.substring(startTag, Math.max(endTag,
+                    resultStr.indexOf(addressEndTag, endTag + 1)));
             address = address.replace("</td><td>", ".").replace("<td>", "")
                     .replace("</td>", "").trim() + "\n";
             // Once an address is found, it replaces the header the constructor put in
@@ -75,17 +80,18 @@
         final String searchMarker1 = "<span>";
         final String searchMarker2 = "</span>";
         startTag = resultStr.indexOf(searchMarker1);
-        endTag = resultStr.indexOf(searchMarker2);
+        // Only a </span> after the first bare <span> can close it; one that ends an earlier span
+        // with attributes is skipped.
+        endTag = indexAfter(resultStr, startTag, searchMarker2);
         if (startTag != -1 && endTag != -1) {
-            // The name is the text between the first <span> and the first </span>.
-            name = str.substring(startTag + searchMarker1.length(), endTag);
+            // The name is the text between the first <span> and the </span> that follows it.
+            name = resultStr.substring(startTag + searchMarker1.length(), endTag);
 
             final String searchMarker3 = "Direction : ";
-            // The direction search starts after the first </span> and ends at the next </span>. If
-            // subTag is -1, indexOf from -1 searches from the start, but the pair check below
-            // still rejects the match.
+            // The direction search starts after the name's </span> and ends at the next </span>
+            // after the marker. When the marker is missing, no closing tag is searched at all.
             subTag = resultStr.indexOf(searchMarker3, endTag);
-            endTag = resultStr.indexOf(searchMarker2, subTag);
+            endTag = indexAfter(resultStr, subTag, searchMarker2);
             if (subTag != -1 && endTag != -1) {
                 direction = resultStr.substring(subTag + searchMarker3.length(),
                         endTag);
@@ -98,6 +104,25 @@
         }
         // The input comes back unchanged, and parsing only changes pageInfo and mediaOptions.
         return resultStr;
+    }
+
+    /**
+     * Returns the position of the first closing marker at or after an opening position, so a
+     * closing tag that comes earlier in the text is never paired with it.
+     *
+     * @param text the text to search
+     * @param from the position of the opening marker, or -1 if it was not found
+     * @param closeMarker the closing marker to look for
+     * @return the position of the closing marker, or -1 if the opening marker is missing or no
+     *         closing marker follows it
+     */
+    private static int indexAfter(final String text, final int from,
+            final String closeMarker) {
+
+        if (from == -1) {
+            return -1;
+        }
+        return text.indexOf(closeMarker, from);
     }
 
     @Override
